Products carry a minimum and a maximum order quantity, but the model hands them over as raw nullable numbers and leaves every screen to work out what they mean. A missing value, zero or negative number, or a minimum above the maximum has to be handled separately by each caller, so quantity pickers and cart checks can end up applying different rules. The product model should answer directly what quantity range is allowed and should turn any requested quantity into a valid one. Raw values must still come back exactly as received.

The product model stores the order limits as two boxed Integer fields, productMinOrder and productMaxOrder, filled straight from product_min_order and product_max_order. Their getters and setters only read or replace the field. The comment above the fields says what that means: the values are not checked against each other, and a caller enforcing quantity limits has to handle null and a min above max itself. Nothing in the class offers that help, even though the class is the one place that has both numbers and knows what they represent.

Other screens already read this model for display and for decisions. They compare isFeatured against 1, null-check productDiscountPrice, and index into productCombination. Quantity handling will probably follow the same pattern, with its own null checks at each site. Each site has to choose what a null minimum means, whether a maximum of zero means "nothing" or "no limit", and what happens when the two conflict. Those choices belong with the data.

I want to give the model a small, explicit notion of an effective order range. The minimum is productMinOrder when it is present and at least one. Otherwise it is a default of one, held in a public constant, DEFAULT_MIN_ORDER, so callers can refer to the same value. The maximum is productMaxOrder when it is present and positive. A missing or non-positive maximum means there is no upper limit, and I return Integer.MAX_VALUE for it. When the maximum is below the effective minimum, I raise it to the minimum. The range is then never empty, and a product can always be ordered at its minimum. On top of these I add isOrderQuantityAllowed(int), which checks both ends inclusively, and clampOrderQuantity(int), which moves a requested quantity into the range.

I considered normalising the values inside the existing setters or getters instead. That would change what getProductMinOrder and getProductMaxOrder return today, including null, and code that relies on the raw value would behave differently. Gson also writes the fields directly, so setter logic would not run on parsed data anyway. Computing on read with separately named methods leaves the fields, the JSON mapping and the Java serialization form alone. The constant is static, so Gson and Java serialization both skip it, and the stored format stays as it is.

Another option is to return a nullable Integer for "no maximum". That would bring back the same null handling I am trying to remove. Integer.MAX_VALUE works directly with Math.min and with comparisons, so both helpers stay one line each. The name getEffectiveMaxOrder and its comment say that this value means "unlimited".

The edge cases follow from the rules. A minimum of zero or below falls back to one, because the check is productMinOrder < DEFAULT_MIN_ORDER. A maximum of exactly zero counts as no limit, because the check is productMaxOrder <= 0. The clamp applies Math.max with the minimum first and then Math.min with the maximum. The maximum is never below the minimum, so the order of those two steps cannot produce a value outside the range. Negative or zero requested quantities clamp up to the minimum. A very large request clamps down to the maximum, or passes through unchanged when there is no limit.

Two examples show the difference. Take a product whose JSON has product_min_order 5 and product_max_order 3. Today the getters return 5 and 3, and any caller has to notice the conflict. With the new methods, getEffectiveMinOrder() gives 5 and getEffectiveMaxOrder() gives 5. clampOrderQuantity(10) gives 5, and isOrderQuantityAllowed(4) gives false. Now take a product with both keys missing. Today both getters return null. Afterwards the effective minimum is 1 and the effective maximum is Integer.MAX_VALUE. clampOrderQuantity(0) gives 1, and isOrderQuantityAllowed(250) gives true.

Some comments have to change. The field comment that tells callers to handle null and conflicts themselves would now be wrong. I rewrite it to say the raw values are kept as they arrive and to name the helpers that resolve them. The class header says every getter and setter only reads or replaces its field. That stays true, but I add a sentence saying the order-quantity helpers only read the min and max fields and never change them, so a reader does not mistake them for normalising accessors.

Kotlin callers will see the new methods as the properties effectiveMinOrder and effectiveMaxOrder and as two ordinary functions. None of these names clash with existing properties. Nothing existing is renamed or changes its return type, so current uses of productMinOrder, productMaxOrder and the other fields compile and behave as before.

A test should set the fields directly and check several cases. Null and null should give 1 and Integer.MAX_VALUE. Zero and zero should give the same. Minimum 2 with maximum 10 should allow 2 and 10 and reject 1 and 11. Minimum 5 with maximum 3 should give an effective maximum of 5. clampOrderQuantity should map values below, inside and above the range to the minimum, to themselves and to the maximum. The test should also confirm that getProductMinOrder and getProductMaxOrder still return the raw values, null included.

@@ -2,7 +2,8 @@
  * Represents one product as Gson reads it from JSON: scalar fields for ids, slug, prices, order
  * limits and flags, plus nested objects and lists for gallery, currency, reviews, categories,
  * details, attributes and combinations. Each snake_case key is mapped by @SerializedName, and
- * every getter and setter only reads or replaces its field. Because the class is Serializable, a
+ * every getter and setter only reads or replaces its field. The order-quantity helpers only read
+ * the min and max order fields and never change them. Because the class is Serializable, a
  * whole product tree can be written with Java serialization, which requires every non-null nested
  * object and list element to be Serializable too.
  */
@@ -84,8 +85,14 @@
     @Expose
     private String isPoints;
     /**
-     * Min and max order counts are nullable Integers and are not checked against each other here,
-     * so a caller enforcing quantity limits must handle null and a min above max itself.
+     * Smallest quantity allowed when the product has no usable minimum order.
+     */
+    public static final int DEFAULT_MIN_ORDER = 1;
+    /**
+     * Min and max order counts are nullable Integers kept exactly as they arrive, and the raw
+     * getters return them unchanged; getEffectiveMinOrder(), getEffectiveMaxOrder(),
+     * isOrderQuantityAllowed(int) and clampOrderQuantity(int) resolve null, non-positive and
+     * inconsistent values into one usable range for callers enforcing quantity limits.
      */
     @SerializedName("product_min_order")
     @Expose
@@ -263,6 +270,17 @@
         this.productMinOrder = productMinOrder;
     }
 
+    /**
+     * Returns the smallest quantity that may be ordered: productMinOrder when it is present and
+     * positive, otherwise DEFAULT_MIN_ORDER.
+     */
+    public int getEffectiveMinOrder() {
+        if (productMinOrder == null || productMinOrder < DEFAULT_MIN_ORDER) {
+            return DEFAULT_MIN_ORDER;
+        }
+        return productMinOrder;
+    }
+
     public Integer getProductMaxOrder() {
         return productMaxOrder;
     }
@@ -271,6 +289,18 @@
         this.productMaxOrder = productMaxOrder;
     }
 
+    /**
+     * Returns the largest quantity that may be ordered. A missing or non-positive productMaxOrder
+     * means no upper limit and gives Integer.MAX_VALUE; a maximum below the effective minimum is
+     * raised to that minimum so the range is never empty.
+     */
+    public int getEffectiveMaxOrder() {
+        if (productMaxOrder == null || productMaxOrder <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(productMaxOrder, getEffectiveMinOrder());
+    }
+
     public String getSeoMetaTag() {
         return seoMetaTag;
     }
@@ -319,4 +349,19 @@
         this.attribute = attribute;
     }
 
+    /**
+     * Tells whether a quantity lies within the effective order range, both ends included.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity >= getEffectiveMinOrder() && quantity <= getEffectiveMaxOrder();
+    }
+
+    /**
+     * Moves a requested quantity into the effective order range: values below the minimum become
+     * the minimum and values above the maximum become the maximum.
+     */
+    public int clampOrderQuantity(int quantity) {
+        return Math.min(Math.max(quantity, getEffectiveMinOrder()), getEffectiveMaxOrder());
+    }
+
 }
